The message can be filled only by reading it from input. Code that wants to build one to send has no way in. The getters hand back a fresh list that is never stored when a list is unset, so anything added to it is lost. There is also no way to set the count at all.

Callers also cannot tell an unset count from a stored 0, because the getter turns a missing count into 0. We need a supported way to fill the two lists and the count before writing, and a way to ask whether a count was actually set.

Right now the only code that puts anything into the entries, extras and count fields is the reading loop in mergeFrom. There is no public setter, and the getters are read-only in practice. When entries is null, getEntries returns a new ArrayList that the message never keeps. getExtras does the same, and the getEntries comment says outright that adding to that list does not reach the message. So a caller that creates an empty message, calls getEntries().add(r1) and passes it to writeTo gets no number-10 field at all. writeTo finds res.entries still null and skips the whole loop.

The count has the same gap and a second one. Nothing outside mergeFrom can assign it. getCount also maps null to 0, so a caller reading a message cannot tell whether a 0 arrived on the wire or no count field was present. writeTo does care about that difference: it emits number 30 only when count is non-null. A message holding a stored 0 and a message holding no count therefore write different bytes, yet they look identical through the getter.

What I want is a small set of mutators tied to this message's three fields. For each list there is an add method for one element and a set method that replaces the whole list. The count gets setCount and a hasCount query. I am not changing what the getters return. The battle response code reads getCount, getEntries and getExtras from a fresh message and relies on 0 and empty lists coming back. That behaviour has to stay exactly as it is.

I considered the approach the getters half-suggest: have getEntries store the empty list it creates, so adding to the returned list sticks. That would quietly change what a reader sees after a get. A message that was never given entries would afterwards hold an empty, non-null list. That matters because the mergeFrom comment states that a read with no entries leaves entries null rather than empty. The distinction is already documented behaviour, so I keep the getters as pure reads and add explicit mutators instead.

addEntry and addExtra mirror what mergeFrom does for numbers 10 and 20. They create the ArrayList on first use, then append. Both return this, so a sender can chain calls while building a message. They do not filter nulls. writeTo already drops null elements, as its comment describes for the list [r1, null, r2]. Rejecting or skipping nulls in the add methods would be a second, different policy for the same thing. I document that a null element is kept but skipped on write, which is what the existing writeTo lines do.

setEntries and setExtras copy the caller's list into a new ArrayList rather than storing the reference. The reason comes from mergeFrom itself: merging into a message that already holds entries appends to the stored list. If I kept a caller's Collections.unmodifiableList or Arrays.asList result, a later merge into the same message would throw. Copying also means later changes to the caller's list do not leak into a message that may already have been handed off. Passing null unsets the list and returns it to the same state as a fresh message. That state is exactly what mergeFrom and writeTo already treat as "no entries".

setCount takes an Integer, not an int, so that null can clear the count. hasCount returns count != null. With those two methods, the "only when it is non-null" rule in writeTo becomes something a caller can control and inspect. getCount keeps returning 0 for a missing count.

Working through examples on a fresh message: today, getEntries().add(r1) followed by writeTo writes nothing for number 10, and getCount() is 0 with no way to change it. With the new methods, addEntry(r1).addEntry(r2) followed by writeTo writes two number-10 fields, and reading them back into a fresh message gives two entries. setCount(0) makes writeTo emit a number-30 field carrying 0. hasCount() then returns true, while getCount() still returns 0 just as it does for an unset count. setCount(null) puts the message back to writing no number-30 field, and hasCount() returns false.

There is one real hazard. DEFAULT_INSTANCE is a single shared object returned from every c() call. Until now nothing outside mergeFrom could alter the default instance, so sharing it was harmless in practice. Once public add and set methods exist, a caller could mutate that shared instance and corrupt every later user of it. I am not going to add a guard against that here. That would be a stock check of the kind I want to avoid. Instead I mend the comment on DEFAULT_INSTANCE so it states the instance is shared and must not be changed through the new methods.

Several comments also have to follow the change. The header comment currently ends by saying getters return empty lists or 0 in place of null. I extend it to say that building a message goes through the add and set methods, and that hasCount distinguishes an unset count from a stored 0. The getEntries comment still correctly says that adding to the returned list does not reach the message. I add where to go instead, and give getExtras the same note so the two lists read alike. Nothing in mergeFrom, writeTo or the serialization methods changes, so the wire format stays as it is.

A test should pin down several things. A message built with addEntry, addExtra and setCount and passed through writeTo and then mergeFrom into a fresh message comes back with the same list sizes and the same count. setCount(0) round-trips with hasCount true, while a message with no count reads back with hasCount false and getCount 0. setEntries on an unmodifiable list followed by a mergeFrom that carries more number-10 fields appends without throwing. setEntries(null) leaves getEntries returning an empty list and writeTo emitting no number-10 field. Finally, getEntries on a fresh message still returns an empty list that is not stored.

Every existing caller keeps compiling and gets the same values, because no existing method changes signature or result. The new methods are purely additive, and all of them sit next to the getter for the field they touch, so the file stays organised by field.

@@ -3,7 +3,9 @@
  * number 20, plus an Integer count under number 30. Reading appends one element per occurrence of
  * a list number, and writing emits one field per non-null element, followed by count if it is set.
  * Java serialization delegates to GraphIOUtil's delimited methods with this object in both roles.
- * Getters return empty lists or 0 in place of null.
+ * Getters return empty lists or 0 in place of null. A message that is built to be written is filled
+ * through addEntry, setEntries, addExtra, setExtras and setCount, since the getters do not store
+ * the lists they return; hasCount tells an unset count from a stored 0.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -122,12 +124,56 @@
 
 	public List<BattleReport> getEntries(){
 		// An unset list returns a new ArrayList that is not stored, so adding to it does not reach
-		// the message.
+		// the message. Use addEntry or setEntries to change the stored list.
 		return entries == null ? new ArrayList<BattleReport>() : entries;
 	}
 
+	/**
+	 * Appends one entry, creating the list on first use. A null entry is kept in the list but, as
+	 * with any null element, writeTo skips it.
+	 */
+	public EntryExtraListMessage addEntry(BattleReport entry){
+		if(entries == null){
+			entries = new ArrayList<BattleReport>();
+		}
+		entries.add(entry);
+		return this;
+	}
+
+	/**
+	 * Replaces the entries with a copy of the given list, so a later mergeFrom can still append to
+	 * it. Passing null unsets the list.
+	 */
+	public EntryExtraListMessage setEntries(List<BattleReport> entries){
+		this.entries = entries == null ? null : new ArrayList<BattleReport>(entries);
+		return this;
+	}
+
 	public List<HonorRankGroup> getExtras(){
+		// An unset list returns a new ArrayList that is not stored. Use addExtra or setExtras to
+		// change the stored list.
 		return extras == null ? new ArrayList<HonorRankGroup>() : extras;
+	}
+
+	/**
+	 * Appends one extra, creating the list on first use. A null extra is kept in the list but, as
+	 * with any null element, writeTo skips it.
+	 */
+	public EntryExtraListMessage addExtra(HonorRankGroup extra){
+		if(extras == null){
+			extras = new ArrayList<HonorRankGroup>();
+		}
+		extras.add(extra);
+		return this;
+	}
+
+	/**
+	 * Replaces the extras with a copy of the given list, so a later mergeFrom can still append to
+	 * it. Passing null unsets the list.
+	 */
+	public EntryExtraListMessage setExtras(List<HonorRankGroup> extras){
+		this.extras = extras == null ? null : new ArrayList<HonorRankGroup>(extras);
+		return this;
 	}
 
 	public Integer getCount(){
@@ -135,6 +181,22 @@
 		return count == null ? 0 : count;
 	}
 
+	/**
+	 * Tells whether a count is stored. getCount returns 0 both for a stored 0 and for no count, but
+	 * only a stored count is written as number 30.
+	 */
+	public boolean hasCount(){
+		return count != null;
+	}
+
+	/**
+	 * Stores the count written as number 30. Passing null unsets it, so writeTo leaves it out.
+	 */
+	public EntryExtraListMessage setCount(Integer count){
+		this.count = count;
+		return this;
+	}
+
 	public EntryExtraListMessage newInstance(){
 		return new EntryExtraListMessage();
 	}
@@ -150,7 +212,8 @@
 	}
 	
 	/**
-	 * This one instance is returned by every c() call.
+	 * This one instance is returned by every c() call. It is shared, so it must never be changed
+	 * through the add or set methods.
 	 */
 	static final EntryExtraListMessage DEFAULT_INSTANCE = new EntryExtraListMessage();
 
